Festival lookup currently works only when the caller already holds two Lunar objects: the day itself and the following day. That second object is needed just to tell whether a twelfth-month day is the last one of the year, and its parameter name says the opposite of how it is used. Widgets and lists that only know a lunar month, day and month length cannot get a festival name without building an extra Lunar. Callers should be able to ask for the festival from plain month and day values, with identical results for every existing call.

Today the only entry point takes a Lunar and a second Lunar. It copies lunarMonth and lunarDay from the first into locals and walks an else-if chain of fixed month and day pairs. The last branch is the only one that needs the second object. It fires when month is 12 and the second object's lunarMonth differs, which means "this is the final day of the twelfth month." Every other branch depends only on month and day.

The second parameter is named preLunarDay, which suggests the previous day. The comparison only makes sense if it is the following day, and the known caller does pass the next day: it calls the method with lunar and nextLunar. So the name misleads, and the dependency on a whole Lunar object is heavier than the one bit of information the method actually uses.

The gap is that nothing lets a caller get a festival from plain numbers. A month grid or a "days until festival" list usually has the lunar month, the day and the month's length, often 29 or 30, from its own tables. To use this utility it must first build or fetch a second Lunar just to answer "is this the last day?" I want the decision logic to take exactly what it needs.

I will split the method in three. The core overload takes int month, int day and boolean lastDayOfMonth and holds the existing chain unchanged, except that the final condition becomes month == 12 && lastDayOfMonth. A second overload takes int month, int day and int daysInMonth and passes day == daysInMonth as the flag. This is the form most calendar code can supply directly. The original Lunar-based method stays with the same signature and return type. It works out lastDayOfMonth as lunar.lunarMonth != nextLunarDay.lunarMonth and delegates. I also rename its second parameter to nextLunarDay. Java parameter names are not part of the call contract, so the existing caller compiles unchanged.

I considered making the chain table-driven, with an array of month and day pairs next to an array of names. That would let the overloads share data, but it means moving every name expression away from its branch. Since those expressions are opaque, any slip in order would silently attach the wrong name to a date. Keeping the chain in place and only changing its header and its last condition avoids that risk entirely. I also considered passing a Lunar plus a boolean. That would still force callers to have a Lunar, which is the problem I am trying to remove.

The equivalence needs care. The old condition compared the current lunarMonth with the next day's. Inside the branch month is already 12, so month != preLunarDay.lunarMonth is the same as lunar.lunarMonth != nextLunarDay.lunarMonth. That is exactly how the delegating method computes the flag. Because the flag is computed for every day but only read in the month-12 branch, earlier branches see no difference. For example, 12/23 and 12/24 still return their own branches before the final check is reached, and no twelfth month ends on those days anyway.

Example: month 12, day 29, with the next Lunar in month 1. Under the present lines the final branch fires because 12 != 1. Under the new lines lastDayOfMonth is true and the same branch fires, returning the same expression. Through the new numeric overload, getLunarFestival(12, 29, 29) gives that same result, while getLunarFestival(12, 29, 30) gives "" because 29 != 30 and no earlier branch matches 12/29. Another example: month 8, day 15 returns the mid-autumn branch under all three entry points, whatever the flag or month length.

There are edge cases. If the next day is a leap twelfth month, it probably still reports lunarMonth 12. In that case the old code did not fire the last branch, and the delegating method, computing the same inequality, also will not. For the numeric overload, the caller decides what daysInMonth means for a leap month. I do not add range checks for month or day. Out-of-range values already fall through to "" in the current chain, and they keep doing so because the chain is untouched. A daysInMonth smaller than day simply yields false, which is harmless.

Beyond the parameter rename and the one condition, nothing else in the class needs to change. The ganZhiNames and solarTermNames lists are unrelated to this lookup. The existing caller keeps getting exactly what it gets today. I will add short doc comments on the three methods so the meaning of the flag and of daysInMonth is clear, since "last day of month" only matters for month 12.

A test should check that, for a sweep of month and day pairs with the flag false, the boolean overload matches the Lunar-based method whenever the next day shares the month. It should also check that 12/29 and 12/30 return the year-end branch only when marked as the last day. For the daysInMonth overload, it should check that (12, 29, 29) and (12, 30, 30) hit the final branch while (12, 29, 30) returns "". Finally, it should pin that a month-11 last day, such as (11, 30, 30), still returns "", so the flag never leaks into other months.

@@ -159,10 +159,33 @@
             StringDecoder.decode("")
     );
 
-    public static String getLunarFestival(Lunar lunar, Lunar preLunarDay) {
-
-        int month = lunar.lunarMonth;
-        int day = lunar.lunarDay;
+    /**
+     * Festival for a lunar day, using the following day to detect the end of the year.
+     * @param lunar the day to look up
+     * @param nextLunarDay the day right after {@code lunar}
+     */
+    public static String getLunarFestival(Lunar lunar, Lunar nextLunarDay) {
+        boolean lastDayOfMonth = lunar.lunarMonth != nextLunarDay.lunarMonth;
+        return getLunarFestival(lunar.lunarMonth, lunar.lunarDay, lastDayOfMonth);
+    }
+
+    /**
+     * Festival for a lunar month and day when the length of that month is known.
+     * @param month lunar month, 1 to 12
+     * @param day lunar day of the month
+     * @param daysInMonth number of days in that lunar month
+     */
+    public static String getLunarFestival(int month, int day, int daysInMonth) {
+        return getLunarFestival(month, day, day == daysInMonth);
+    }
+
+    /**
+     * Festival for a lunar month and day.
+     * @param month lunar month, 1 to 12
+     * @param day lunar day of the month
+     * @param lastDayOfMonth whether the day is the last one of its month; only used for month 12
+     */
+    public static String getLunarFestival(int month, int day, boolean lastDayOfMonth) {
 
         if (month==1 && day==1) {
             return StringDecoder.decode("");
@@ -192,7 +215,7 @@
             return StringDecoder.decode("");
         } else if (month==12 && day==24) {
             return StringDecoder.decode("");
-        } else if (month == 12 && month != preLunarDay.lunarMonth) {
+        } else if (month == 12 && lastDayOfMonth) {
             return StringDecoder.decode("");
         }
 
